A sent request has one response limit, fixed when it is sent and sized for a 64 KiB transfer. A server that never answers is noticed only when that whole limit runs out. A reply that stops halfway waits just as long. A large reply that is still arriving steadily is failed for being large.

Please make response timeouts follow what actually arrives. Fail silent requests once the first-response budget is spent, fail stalled replies early, and give large replies time in proportion to their size. The total task deadline must still hold, and listeners should keep receiving the existing timeout error.

The periodic check in checkTimeouts knows only one response limit today. A started task whose recvTime is stamped fails once curTime minus recvTime reaches dnsCost, and the comment there says dnsCost holds the value from calcRwTimeout. Nothing in that condition asks whether any part of a reply has come in. A dead request, a frozen reply and a healthy long download are all judged by the same clock.

The limit itself is a guess made without the reply's size. calcRwTimeout takes connectCost and adds the time to move 64 KiB at an assumed rate of 12 KiB per second, or 4 KiB per second on net type 2. So connectCost already works as the budget for getting an answer at all, and the addition is the budget for moving the body. Only the sum is ever compared with the clock, so the first half is never enforced by itself.

The missing information already reaches this class. onProgress receives cachedSize and totalSize, stores them in totalCost and idleTime, and stamps endTime with the current time. It then logs and returns. That is enough to tell the three situations apart, so I need no new field on the task and no new callback from the connection. The stored values only have to be read when the deadlines are checked.

Take a silent request on a net type other than 2, with connectCost 14000 and therefore dnsCost 19333, sent at 10000. Under the present condition it expires when curTime reaches 29333, although its first-response budget is spent at 24000. With the new check, a task with no endTime stamp since recvTime fails from 24000 on. Those 5333 milliseconds were reserved for a transfer that never began, and giving them back lets a retry or a failure happen sooner.

Now take the same request with a reply of 524288 bytes arriving steadily at the assumed rate. The transfer alone needs 42666 milliseconds, yet the present code fails it at 29333 while data is still coming in. When onProgress learns the total, the new code computes 14000 plus 42666, which is 56666, and raises dnsCost to that. The read-write limit then falls at 66666, and a reply moving at the rate this class itself assumes can finish.

Raising the limit alone would make a frozen large reply worse, because it would sit there for the whole extended period. That is why the stall check belongs to the same change. If the last report came at 12000 and the body is incomplete, the task fails from 22000 on, as ten seconds have passed with no news. On net type 2 I allow fifteen seconds, since the class already treats that network as the slower one.

I considered simply enlarging the fixed 64 KiB allowance. It would rescue some large replies, but every silent request would then wait longer, which is the opposite of what is needed. I also considered restarting the read-write clock on each progress report. That would let a reply trickle on with no response limit at all, whereas a limit tied to the announced size stays finite and can be worked out in advance.

The stall check has to apply only to an incomplete body. onProgress is probably not the only writer of endTime, because a fully delivered result most likely stamps it as well, and a task may stay queued after that while something else is sorted out. Comparing totalCost with idleTime settles this: when they are equal nothing more is expected, and only the read-write limit applies, as it does now. A report with a zero total falls on the same side.

Retries need care too, because a task can be sent more than once. I don't want to rest on every metric being cleared in between, so I compare endTime with recvTime instead of testing it for zero. A stamp older than the current send doesn't count as an answer to it. In onProgress I raise the limit only for a started task, since one waiting to be resent will probably get fresh limits at its next send.

The new limit may only grow. For a total of 64 KiB or less the computed value is no larger than the one calcRwTimeout gave, so small replies keep exactly today's read-write limit. If the network type changes to a faster one between send and progress, the greater-than test keeps the earlier, more generous value. Further reports with the same total and the same network type change nothing, so the message about raising the limit is not repeated for each chunk.

The total deadline, counted from createTime, stays a separate condition right after the response check and still reads timeoutMillis. A large reply can therefore gain time against the response limit but never against the limit for the whole task. That is the right precedence, because the total deadline expresses how long the requester is willing to wait, whatever the transfer is doing.

All three missed deadlines set the same status, -502, and go through the same collection of ids. The dispatcher class implements the listener interface and receives onSendError, and it may well act on the code, so inventing new ones would be a compatibility risk with little gain. The log line names which deadline was missed. For the read-write case its rendered text is the same as before, so anyone searching the logs still finds it.

There is one deliberate cost. A server that takes longer than connectCost to begin answering, but would have answered within the extra transfer time, now sees its request failed where it used to succeed. I accept that because connectCost is the budget for that very phase. It does rest on the connection calling onProgress while a body is still arriving and not only at its end. The two size arguments suggest so, but it still has to be checked.

Tests should drive the clock and pin the boundaries. A silent task sent at 10000 with connectCost 14000 survives 23999 and fails at 24000. A half-received one last heard from at 12000 survives 21999 and fails at 22000, while a completely received one does not stall. A total of 524288 raises 19333 to 56666, a total of 65536 leaves it alone, and a task past timeoutMillis still ends even while data arrives. The comments that speak only of a read-write timeout need to follow suit.

@@ -1,7 +1,7 @@
 /*
  * Holds a queue of task states and drives them over one long-link connection. addTask queues a
  * task and restarts a one-second scan on the given looper. Each scan expires tasks past their
- * read-write or total deadline, then encodes unsent tasks through the callback and hands the bytes
+ * response or total deadline, then encodes unsent tasks through the callback and hands the bytes
  * to the connection. Responses return through onTaskResult, which lets the callback decode them.
  * finishTask alone decides whether a failed task stays queued for another try or leaves and is
  * reported to the listener. A send back-off interval and per-command failure records feed flow
@@ -240,14 +240,14 @@
             int status = 0;
             List<Integer> taskIds = new ArrayList<>();
             for (TaskState taskState : taskPool) {
-                // Read-write timeout: recvTime is stamped by onSent and dnsCost holds the
-                // calcRwTimeout value, e.g. sent at 10000 with dnsCost 20000 expires once curTime
-                // reaches 30000; such tasks are only collected here and failed below.
-                if (taskState.isStarted && 0 < taskState.currentMetrics.recvTime
-                        && curTime - taskState.currentMetrics.recvTime >= taskState.currentMetrics.dnsCost) {
-
-                    LOG.info("task read-write timeout, taskId={}, startSendTime={}, readWriteTimeOut={}",
-                            taskState.task.taskId, taskState.currentMetrics.recvTime, taskState.currentMetrics.dnsCost);
+                // Response deadlines: the whole response, its first bytes, or the next bytes of a
+                // partial one came too late. All three share code -502 and differ only in the log;
+                // such tasks are only collected here and failed below.
+                String missedDeadline = findMissedDeadline(taskState, curTime);
+                if (null != missedDeadline) {
+                    LOG.info("task {} timeout, taskId={}, startSendTime={}, readWriteTimeOut={}",
+                            missedDeadline, taskState.task.taskId,
+                            taskState.currentMetrics.recvTime, taskState.currentMetrics.dnsCost);
                     status = -502;
                     taskIds.add(taskState.task.taskId);
                 }
@@ -267,7 +267,7 @@
             removeFinished(taskPool, finishedList);
 
             Integer[] taskIdsArray = taskIds.toArray(new Integer[0]);
-            // Any read-write timeout fails the collected started tasks with type 6 and code -502;
+            // Any missed response deadline fails the collected tasks with type 6 and code -502;
             // sub-code -1 still allows a retry, and the listener gets the connection's status.
             if (0 != status) {
                 reporter.report("", -1, 0L);
@@ -429,12 +429,59 @@
     }
 
     /**
-     * Adds the time to move 64 KiB at an assumed rate: 65536000/12288 = 5333 ms on net types other
-     * than 2 and 65536000/4096 = 16000 ms on type 2, so connectCost 17000 gives 22333.
+     * Adds the time to move 64 KiB, since the response size is unknown when a task is sent: 5333 ms
+     * on net types other than 2 and 16000 ms on type 2, so connectCost 17000 gives 22333. onProgress
+     * raises the result once a larger size is known.
      */
     private long calcRwTimeout(long connectCost) {
-        long readwriteTimeout = connectCost + 64 * 1024 * 1000L / (outBuffer.getNetType() != 2 ? 12 * 1024 : 4 * 1024);
-        return readwriteTimeout;
+        return connectCost + transferTime(64 * 1024);
+    }
+
+    /**
+     * Milliseconds to move the given bytes at an assumed 12 KiB/s, or 4 KiB/s on net type 2, e.g.
+     * 524288 bytes take 42666 ms on net types other than 2.
+     */
+    private long transferTime(long bytes) {
+        return bytes * 1000L / (outBuffer.getNetType() != 2 ? 12 * 1024 : 4 * 1024);
+    }
+
+    /**
+     * Longest silence allowed in the middle of a response.
+     */
+    private long calcStallTimeout() {
+        return outBuffer.getNetType() != 2 ? 10000L : 15000L;
+    }
+
+    /**
+     * Names the response deadline this task has missed at curTime, or returns null when it has
+     * missed none or isn't waiting for a response. recvTime is stamped by onSent, connectCost
+     * limits the wait for the first bytes and dnsCost the wait for the whole response, e.g. sent
+     * at 10000 with connectCost 14000 and dnsCost 19333 expires at 24000 if nothing arrives and
+     * at 29333 otherwise.
+     */
+    private String findMissedDeadline(TaskState taskState, long curTime) {
+        long sentTime = taskState.currentMetrics.recvTime;
+        if (!taskState.isStarted || sentTime <= 0) {
+            return null;
+        }
+
+        if (curTime - sentTime >= taskState.currentMetrics.dnsCost) {
+            return "read-write";
+        }
+
+        // A stamp older than the current send doesn't count as an answer to it.
+        long lastReceiveTime = taskState.currentMetrics.endTime;
+        if (lastReceiveTime < sentTime) {
+            return curTime - sentTime >= taskState.currentMetrics.connectCost ? "first-response" : null;
+        }
+
+        // totalCost holds the bytes received and idleTime the full size; once they are equal no
+        // more data is expected, so only the read-write timeout applies.
+        boolean incomplete = taskState.currentMetrics.totalCost < taskState.currentMetrics.idleTime;
+        if (incomplete && curTime - lastReceiveTime >= calcStallTimeout()) {
+            return "response-stall";
+        }
+        return null;
     }
 
     /**
@@ -747,7 +794,7 @@
 
     /**
      * sendTime keeps the first stamp, while recvTime is refreshed on every call and starts the
-     * read-write timeout that checkTimeouts checks.
+     * first-response and read-write timeouts that checkTimeouts checks.
      */
     @Override
     public void onSent(int taskId) {
@@ -774,6 +821,15 @@
             task.currentMetrics.idleTime = totalSize;
             task.currentMetrics.endTime = NetUtils.getSyncedTimeMillis();
             LOG.debug("taskId={}, cachedSize={}, totalSize={}", task.task.taskId, cachedSize, totalSize);
+
+            // The timeout set at send time allows for 64 KiB; a larger response gets time for its
+            // real size. It is only ever raised, and the total deadline still applies.
+            long rwTimeout = task.currentMetrics.connectCost + transferTime(totalSize);
+            if (task.isStarted && rwTimeout > task.currentMetrics.dnsCost) {
+                LOG.info("raise readWriteTimeOut, taskId={}, totalSize={}, from={}, to={}",
+                        task.task.taskId, totalSize, task.currentMetrics.dnsCost, rwTimeout);
+                task.currentMetrics.dnsCost = rwTimeout;
+            }
         } else {
             LOG.info("not found taskId={} cachedSize={}, totalSize={}", taskId, cachedSize, totalSize);
         }
@@ -816,7 +872,7 @@
 
     /**
      * onTaskFailed is called on every final finish, success included, and its return may become
-     * the stored result code; onSendError reports read-write timeouts and decode statuses -13 and
+     * the stored result code; onSendError reports response timeouts and decode statuses -13 and
      * -12; onShortLinkResult follows decode statuses -1, 0 and others.
      */
     public interface TaskListener {
